Choosing two natal charts to merge is fragile. Any pull-to-refresh, sort change or search throws the current selection away: the list is rebuilt, the chosen charts lose their marks and an empty pair is broadcast. A user who picks the first person and then searches for the second has to start over. Clicking a chart also re-sorts everything below the pair by id, which undoes the sort the user asked for. The chosen pair should survive refresh, sort and search, staying pinned at the top. The rest of the list should stay in the order the server returns it.

Today the selection has no storage of its own. It lives as the isSelected flag on objects inside totalList, and natalCount holds how many are set. The click handler flips a flag, adjusts natalCount and then calls Collections.sort with a comparator. That comparator puts selected charts first and orders the unselected ones by natalId, largest first. The current pair is then read back from indexes 0 and 1 of totalList.

When a page-1 response arrives, the handler clears totalList, sets natalCount to 0 and posts a bundle with both "natalChart" and "mergeNatalChart" set to null. Only then does it append the new list. The selection cannot survive this, because the objects holding the flags are the ones being cleared.

Three kinds of page-1 request exist. onRefresh sets page to 1. The "lunpan_chosen_disk_sort" and "lunpan_chosen_disk_search" events in onLunpanMessageEvent do the same and call requestMemberNatalList. So every sort and every search wipes the pair, and the comment on the sort branch admits it. Search is the case that hurts most. The natural way to find a second person is to search for them after choosing the first, and that is exactly what destroys the first choice.

The comparator has a second problem. The server is asked for a given order, but the first click after loading re-sorts every unselected chart by natalId. Take a server order of ids 3, 9, 5 and a pick of 5. The present code produces 5, 9, 3: the pick first, then the rest by id descending. The server's order is lost until the next refresh.

I want the selection stored apart from what the server sends. I will hold two lists. One keeps the charts loaded from the server, in server order across all pages; a page-1 response replaces it and later pages append to it. The other keeps the chosen charts in the order they were picked, at most two. totalList stays as the adapter's backing list. It is rebuilt from the other two: the chosen charts first in pick order, then every loaded chart that is not chosen, in server order. The click handler and the response handler both rebuild it this way, so the layout is defined in one place instead of by two copies of the same comparator.

I considered keeping the comparator and only re-applying selection flags after a page-1 response by matching ids against the new list. That fails for search. If the chosen chart is not in the new results, there is nothing to put the flag on, and the pick vanishes anyway. It also keeps the id-descending re-sort. Pinning the chosen objects themselves avoids both problems. The comparator goes away, and so do the imports of Collections and Comparator.

Identity across responses has to use natalId, not object identity. After a refresh the server sends fresh objects, and the chosen chart may come back as a different instance with isSelected false. The rebuild skips any loaded chart whose natalId matches a chosen one, so the pinned instance is the only row for that id. The pinned instance is also the one already handed to listeners. Because I do not know whether getNatalId returns a primitive or a boxed number, I compare with Objects.equals. That works either way, where == on two boxed values would compare references. It needs a java.util.Objects import.

Deselecting removes the chart from the chosen list by natalId and clears its flag. On the next rebuild, a loaded copy with the same id, if there is one, reappears at its server position. If the chart was pinned but is not among the current results, for example after a search that does not match it, it simply leaves the list. That is correct: it was shown only because it was chosen.

The limit of two now reads the chosen list's size instead of natalCount, which goes away. The third-pick path keeps its toast. It also keeps its current behaviour of rebuilding the list and posting the unchanged pair, and I only reword its comment.

The posting moves into a small helper that reads slots 0 and 1 of the chosen list and sends null for an empty slot. It produces the same bundle keys and event name as today. The click handler still posts only when totalList is non-empty, as before.

The page-1 response stops posting the null pair. The pair does not change on a refresh any more, so listeners should keep what they have. Broadcasting nulls would tell them the opposite of what the list shows. This is the one difference a listener will notice, and it is the point of the task.

The rest of the response handling keeps working on totalList as rebuilt. The empty view appears only when totalList is empty, meaning no loaded charts and nothing chosen. With a pinned pair and an empty search result, the user sees the pair, plus the footer when hasMore is false. The staleness check on requestPage and requestOrder and the page-- handling on error and fail stay as they are. Load-more appends to the loaded list and rebuilds, so a chosen chart that shows up again on page 2 is not duplicated.

There is also a timing benefit. Sort and search events call requestMemberNatalList directly rather than through autoRefresh, so the content-blocking flags probably do not cover those requests, and a click can land while one is in flight. Under the present code, the later page-1 response wipes that click. Under the new code, the click updates the chosen list, and the response rebuilds around it.

A worked example under the new code: the server returns 3, 9, 5 and the user picks 5, so totalList is 5, 3, 9 and the pair posted is (5, null). The user searches, and the server returns only 7. Today that leaves totalList as 7, with natalCount 0 and a null pair posted. With the change, totalList is 5, 7, the pair stays (5, null) and nothing is posted. Picking 7 then posts (5, 7).

A test should pin several things. After two picks followed by a sort response, the pair is still at rows 0 and 1, and no null event is posted. A third pick is still refused after a refresh. Unselected rows keep the server order after any click. A refreshed copy of a chosen chart is not shown twice. Deselecting a pinned chart that is absent from the current results removes it, and the event then carries null in that slot. The file's header comment and the field comments that describe clearing the selection and natalCount also have to be corrected.

@@ -2,9 +2,11 @@
  * Pages the member's natal charts from the server into a RecyclerView, lets the user select at
  * most two, and broadcasts the current pair over EventBus. init wires the adapter, the click
  * handler, the empty and footer views and the refresh layout. Its autoRefresh call starts the
- * first load through onRefresh and requestMemberNatalList. Each response appends to totalList, and
- * a page-1 response first clears the list and the selection. Sort and search events reset page to
- * 1 and fetch again, while the click handler and the responses share totalList and natalCount.
+ * first load through onRefresh and requestMemberNatalList. Each response appends to the loaded
+ * charts, and a page-1 response first replaces them. The chosen pair is kept apart and stays pinned
+ * at the top through refresh, sort and search. Sort and search events reset page to 1 and fetch
+ * again, and both the click handler and the responses rebuild totalList from the loaded and chosen
+ * charts.
  */
 package com.alvezo.lanjiang.ui.lunpan.fragment;
 
@@ -38,11 +40,10 @@
 import com.alvezo.lanjiang.utils.callback.NCBeanCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -73,15 +74,20 @@
     private View mNoDataView;
     private IncludeEmptyViewBinding includeEmptyViewBinding;
     /**
-     * Backing list for the adapter; the click handler reorders it in place so selected charts come
-     * first.
+     * Backing list for the adapter: the chosen charts first, in the order they were picked, then
+     * every loaded chart that is not chosen, in the order the server returned them.
      */
     private List<MyNatalChartForWapVo> totalList = new ArrayList<>();
     /**
-     * Number of selected charts: the click handler keeps it between 0 and 2, and a page-1 response
-     * resets it to 0.
-     */
-    private int natalCount = 0;
+     * Charts in the order the server returned them across the loaded pages; a page-1 response
+     * replaces them.
+     */
+    private final List<MyNatalChartForWapVo> loadedList = new ArrayList<>();
+    /**
+     * Chosen charts in pick order, at most two. They survive refresh, sort and search, so only the
+     * user changes the pair.
+     */
+    private final List<MyNatalChartForWapVo> selectedList = new ArrayList<>();
 
     public static LunPanReleaseMergeChosenDiskFragment newInstance() {
         return new LunPanReleaseMergeChosenDiskFragment();
@@ -124,62 +130,29 @@
                 MyNatalChartForWapVo myNatalChartVo = totalList.get(position);
                 if (myNatalChartVo.isSelected()) {
                     myNatalChartVo.setSelected(false);
-                    if(natalCount > 0){
-                        natalCount--;
-                    }else {
-                        natalCount = 0;
+                    int selectedIndex = indexOfSelected(myNatalChartVo);
+                    if (selectedIndex >= 0) {
+                        selectedList.remove(selectedIndex);
                     }
-                    Collections.sort(totalList, new Comparator<MyNatalChartForWapVo>() {
-                        @Override
-                        public int compare(MyNatalChartForWapVo m1, MyNatalChartForWapVo m2) {
-                            // 这里 isSelected = true 的都在前面
-                            LogUtils.e("o1.getTitleString(): " + m1.getTitleString() + ",o2.getTitleString(): " + m2.getTitleString());
-                            // Selected charts sort before unselected ones, and unselected ones
-                            // sort by natalId, largest first: with both unselected, id 5 against
-                            // id 3 gives -1, so 5 comes first. Two selected charts compare equal,
-                            // and Collections.sort is stable, so the earlier pick keeps index 0.
-                            return m2.isSelected() ? (m1.isSelected() ? 0 : 1) : (m1.isSelected() ? -1 : (m1.getNatalId() > m2.getNatalId() ? -1 : 1));
-                        }
-                    });
                 } else {
                     // 最多选择两个
-                    if(natalCount < 2){
-                        // The new pick moves up behind any chart already selected, so the first
-                        // pick stays at index 0 and this one lands at index 1.
+                    if(selectedList.size() < 2){
+                        // The new pick goes behind any chart already chosen, so the first pick
+                        // stays at index 0 and this one lands at index 1.
                         myNatalChartVo.setSelected(true);
-                        natalCount++;
-                        Collections.sort(totalList, new Comparator<MyNatalChartForWapVo>() {
-                            @Override
-                            public int compare(MyNatalChartForWapVo m1, MyNatalChartForWapVo m2) {
-                                // 这里 isSelected = true 的都在前面
-                                LogUtils.e("o1.getTitleString(): " + m1.getTitleString() + ",o2.getTitleString(): " + m2.getTitleString());
-                                return m2.isSelected() ? (m1.isSelected() ? 0 : 1) : (m1.isSelected() ? -1 : (m1.getNatalId() > m2.getNatalId() ? -1 : 1));
-                            }
-                        });
+                        selectedList.add(myNatalChartVo);
                     }else {
-                        // A third pick is refused, but the list is still reset and the event below
-                        // is still posted with the unchanged pair.
+                        // A third pick is refused, but the list is still rebuilt and the event
+                        // below is still posted with the unchanged pair.
                         ToastUtils.show("最多选择两个人的命盘哦");
                     }
                 }
+                rebuildTotalList();
                 lunpanReleaseChosenDiskListAdapter.setList(totalList);
                 if(totalList.size() > 0){
-                    Bundle choseDiskDataBundle = new Bundle();
-                    MyNatalChartForWapVo natalChart = null;
-                    // Because selections sit at the front, index 0 is the first pick and index 1
-                    // the second; a slot with no selection is sent as null.
-                    if(totalList.size() >= 1 && totalList.get(0).isSelected()){
-                        natalChart = totalList.get(0);
-                    }
-                    MyNatalChartForWapVo mergeNatalChart = null;
-                    if(totalList.size() >= 2 && totalList.get(1).isSelected()){
-                        mergeNatalChart = totalList.get(1);
-                    }
-                    choseDiskDataBundle.putSerializable("natalChart", natalChart);
-                    choseDiskDataBundle.putSerializable("mergeNatalChart", mergeNatalChart);
                     // Posted after every click on a non-empty list, including deselections, so a
                     // listener always gets both slots.
-                    EventBus.getDefault().post(new LunpanMessageEvent("lunpan_merge_chosen_disk", choseDiskDataBundle));
+                    postChosenPair();
                 }
             }
         });
@@ -239,21 +212,17 @@
                 boolean hasMore = pageEntity.isHasMore();
                 List<MyNatalChartForWapVo> list = JsonUtils.toBean(beanJson, "list", new TypeToken<List<MyNatalChartForWapVo>>() {
                 }.getType());
-                // A first page replaces everything, so the selection is cleared and a null pair is
-                // posted so listeners drop their previous charts.
+                // A first page replaces the loaded charts, but the chosen pair stays pinned at the
+                // top. The pair does not change, so nothing is posted and listeners keep it.
                 if (page == 1) {
-                    totalList.clear();
-                    natalCount = 0;
-                    Bundle choseDiskDataBundle = new Bundle();
-                    choseDiskDataBundle.putSerializable("natalChart", null);
-                    choseDiskDataBundle.putSerializable("mergeNatalChart", null);
-                    EventBus.getDefault().post(new LunpanMessageEvent("lunpan_merge_chosen_disk", choseDiskDataBundle));
+                    loadedList.clear();
                 }
                 // A missing list adds nothing but still refreshes the views below.
                 if(list != null){
-                    totalList.addAll(list);
-                }
-
+                    loadedList.addAll(list);
+                }
+
+                rebuildTotalList();
                 lunpanReleaseChosenDiskListAdapter.setList(totalList);
                 lunpanReleaseChosenDiskListAdapter.removeEmptyView();
                 lunpanReleaseChosenDiskListAdapter.removeAllFooterView();
@@ -296,6 +265,45 @@
         }, map);
     }
 
+    /**
+     * Refills totalList with the chosen charts in pick order, then the loaded charts that are not
+     * chosen, in server order. A loaded copy of a chosen chart is skipped, so each natalId shows
+     * once.
+     */
+    private void rebuildTotalList() {
+        totalList.clear();
+        totalList.addAll(selectedList);
+        for (MyNatalChartForWapVo chart : loadedList) {
+            if (indexOfSelected(chart) < 0) {
+                totalList.add(chart);
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen chart with the same natalId, or -1. Ids are compared because a
+     * refresh brings new objects for the same charts.
+     */
+    private int indexOfSelected(MyNatalChartForWapVo chart) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (Objects.equals(selectedList.get(i).getNatalId(), chart.getNatalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postChosenPair() {
+        Bundle choseDiskDataBundle = new Bundle();
+        // selectedList keeps pick order, so index 0 is the first pick and index 1 the second; a
+        // slot with no selection is sent as null.
+        MyNatalChartForWapVo natalChart = selectedList.size() >= 1 ? selectedList.get(0) : null;
+        MyNatalChartForWapVo mergeNatalChart = selectedList.size() >= 2 ? selectedList.get(1) : null;
+        choseDiskDataBundle.putSerializable("natalChart", natalChart);
+        choseDiskDataBundle.putSerializable("mergeNatalChart", mergeNatalChart);
+        EventBus.getDefault().post(new LunpanMessageEvent("lunpan_merge_chosen_disk", choseDiskDataBundle));
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The increment comes first because requestMemberNatalList reads page when it builds the
@@ -314,8 +322,8 @@
     public void onLunpanMessageEvent(LunpanMessageEvent lunpanMessageEvent) {
         String msg = lunpanMessageEvent.getMsg();
         Bundle bundle = lunpanMessageEvent.getBundle();
-        // A sort event takes the new order and restarts from page 1, which also clears the
-        // selection when the response arrives.
+        // A sort event takes the new order and restarts from page 1; the chosen pair stays pinned
+        // at the top when the response arrives.
         if (msg.equals("lunpan_chosen_disk_sort")) {
             // 排序
             order = bundle.getInt("order");
